Several helpers in the pairing utilities repeat the same work by hand. The unsigned 4-byte reader repeats the shift-and-mask steps of the signed reader. The int-to-bytes writer steps a counter through a fixed-size array. Alpha computation casts the keys twice, then copies the same strip-and-hash sequence for each modulus and exponent. This is easy to get subtly wrong when touched. I want the same behaviour with less repetition: identical outputs, the same hash input order, and the same exceptions and messages for every input callers pass today.

The file has three clusters of hand-rolled repetition, and each has a simpler equivalent. I want to fold them down without changing a single output byte, because the alpha hash is part of a pairing handshake the peer recomputes.

The first cluster is the pair of big-endian readers. BigEndianBytesToInt assembles an int from four bytes. BigEndianBytesToLong repeats the same four steps in a long accumulator, masking each byte with 0xff so the result stays unsigned. The long version is the int version read as unsigned. I can call BigEndianBytesToInt and mask the result with 0xffffffffL. That removes the second copy of the byte assembly, and the two readers can no longer drift apart. For FF FF FF FF the int reader gives -1, and -1 & 0xffffffffL is 4294967295, which is what the current long reader documents. For 00 00 01 2C both the current and the new long reader give 300. The requirement of at least four bytes stays the same, since BigEndianBytesToInt reads indexes 0 through 3 and throws ArrayIndexOutOfBoundsException on shorter input, just as the current code does. I have to rewrite the comment that talks about per-byte masking, because the masking moves to a single 32-bit mask.

The writer, intToBigEndianIntBytes, keeps an index variable that only ever counts 0, 1, 2, 3, and masks each shifted value with 0xFF before a (byte) cast that already truncates to eight bits. An array initializer with the four casts says the same thing directly. For 300 the current code gives 00 00 01 2C and so does the new form. For -1 both give FF FF FF FF, because (byte) of any shifted -1 is 0xFF. The writer is probably used when framing messages elsewhere in the program, so the output has to be bit-identical. It is.

The biggest cluster is in getAlpha. It fetches both public keys as PublicKey, checks that both are RSAPublicKey, and then reassigns each variable to a cast of itself. That assignment does nothing, because the declared type is still PublicKey. It then casts again four times to read the modulus and exponent. Each of the four BigIntegers goes through abs(), toByteArray(), and later removeLeadingNullBytes, and finally four separate digest updates follow. The modulus-then-exponent order is spread across twelve lines. Nothing but careful reading ties it to the comment that says reordering changes the result.

I want one private helper that feeds a single RSA key into the digest, modulus first and exponent second, plus a tiny helper that turns a BigInteger into its unsigned magnitude bytes. getAlpha then calls the key helper once for the client and once for the server, and updates with the nonce last. The order client modulus, client exponent, server modulus, server exponent, nonce stays explicit, so the existing comment remains true. The digest sees the same byte sequence, so alpha is unchanged.

One alternative is a helper that takes a Certificate and performs the instanceof check and cast too. That looks tidier, but it changes exception timing. Today both getPublicKey calls happen before the combined check. If the client key is not RSA and the server certificate is null, the present code throws NullPointerException on the second getPublicKey before it reaches the check. A per-certificate helper would throw IllegalArgumentException for the client first. So I keep the two getPublicKey calls and the combined instanceof check exactly as they are. The helper takes an already-checked RSAPublicKey, and the cast happens once at the call. The message "Polo only supports RSA public keys" and MessageDigest.getInstance running after the check both stay where they are.

Another alternative is to loop over a small array of BigIntegers. That hides the pairing of modulus and exponent per key. A per-key helper mirrors how the hash is described.

removeLeadingNullBytes stays public and unchanged. It is part of the public surface, and the new BigInteger helper simply delegates to it. For a 2048-bit modulus, toByteArray returns 257 bytes with a leading zero sign byte, and the helper trims it to 256, exactly as the inline calls do now. For the common exponent 65537, toByteArray gives 01 00 01 with no leading zero, and the array is passed through as-is in both versions. The abs() call stays as well. It is a no-op for valid RSA values, but dropping it would be a behaviour change that this refactor does not need.

Nothing public changes name or signature. checkGamma, extractNonce, getAlpha, getGamma and the hex helpers keep their contracts. The pairing flow that calls checkGamma and then getAlpha with the peer and local certificates gets the same alpha. The connection writer that calls intToBigEndianIntBytes with a payload length gets the same four bytes. The new helpers are private, so no caller can come to depend on them.

A test should pin the byte-level results. BigEndianBytesToLong on FF FF FF FF, 80 00 00 00 and 00 00 01 2C should give 4294967295, 2147483648 and 300. intToBigEndianIntBytes should round-trip through BigEndianBytesToInt for 0, 300, -1 and Integer.MIN_VALUE. For getAlpha, the test should compute the expected SHA-256 by hand from two fixed RSA certificates, feeding the stripped modulus and exponent bytes in the documented order, and assert equality. It should also assert that a non-RSA certificate still raises IllegalArgumentException with the same message.

@@ -22,14 +22,9 @@
     // Converts a 4 byte big-endian ("network" order) array to an unsigned value held in a long
 
     public static final long BigEndianBytesToLong(byte[] bArray) {
-        // Masking each byte with 0xff keeps the result unsigned. For example, FF FF FF FF gives
-        // 4294967295. At least four bytes are required.
-        long ret = 0;
-        ret = (ret | (long) bArray[0] & 0xff) << 8;
-        ret = (ret | (long) bArray[1] & 0xff) << 8;
-        ret = (ret | (long) bArray[2] & 0xff) << 8;
-        ret = (ret | (long) bArray[3] & 0xff);
-        return ret;
+        // Masking the signed int result with 0xffffffffL keeps it unsigned. For example,
+        // FF FF FF FF gives 4294967295. At least four bytes are required.
+        return BigEndianBytesToInt(bArray) & 0xffffffffL;
     }
 
     /**
@@ -39,15 +34,13 @@
      * @return The 4 byte byte array
      */
     public static final byte[] intToBigEndianIntBytes(int i) {
-        int index = 0;
-        byte[] result = new byte[4];
-
-        // For example, 300 gives 00 00 01 2C.
-        result[index++] = (byte) ((i >> 24) & 0xFF);
-        result[index++] = (byte) ((i >> 16) & 0xFF);
-        result[index++] = (byte) ((i >> 8) & 0xFF);
-        result[index++] = (byte) (i & 0xFF);
-        return result;
+        // For example, 300 gives 00 00 01 2C. The byte casts keep only the low eight bits.
+        return new byte[] {
+                (byte) (i >> 24),
+                (byte) (i >> 16),
+                (byte) (i >> 8),
+                (byte) i
+        };
     }
 
     // Helper to remove the null bytes at the beginning of the big integer the be added to the message hash
@@ -68,6 +61,17 @@
         }
 
         return inBytes;
+    }
+
+    // Unsigned magnitude of a key component, without the sign byte toByteArray may add
+    private static byte[] unsignedBytes(BigInteger value) {
+        return removeLeadingNullBytes(value.abs().toByteArray());
+    }
+
+    // Feeds one RSA key to the digest: modulus first, then exponent
+    private static void updateWithKey(MessageDigest messageDigest, RSAPublicKey publicKey) {
+        messageDigest.update(unsignedBytes(publicKey.getModulus()));
+        messageDigest.update(unsignedBytes(publicKey.getPublicExponent()));
     }
 
     /**
@@ -112,27 +116,12 @@
             throw new IllegalArgumentException("Polo only supports RSA public keys");
         }
 
-        clientPublicKey = (RSAPublicKey) clientPublicKey;
-        serverPublicKey = (RSAPublicKey) serverPublicKey;
-
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-        byte[] publicKeyClientModulus = ((RSAPublicKey) clientPublicKey).getModulus().abs().toByteArray();
-        byte[] publicKeyClientExponent = ((RSAPublicKey) clientPublicKey).getPublicExponent().abs().toByteArray();
-        byte[] publicKeyServerModulus = ((RSAPublicKey) serverPublicKey).getModulus().abs().toByteArray();
-        byte[] publicKeyServerExponent = ((RSAPublicKey) serverPublicKey).getPublicExponent().abs().toByteArray();
-
-        // Remove the nulls from the modulus and exponents to be added to the SHA256 hash
-        publicKeyClientModulus = removeLeadingNullBytes(publicKeyClientModulus);
-        publicKeyClientExponent = removeLeadingNullBytes(publicKeyClientExponent);
-        publicKeyServerModulus = removeLeadingNullBytes(publicKeyServerModulus);
-        publicKeyServerExponent = removeLeadingNullBytes(publicKeyServerExponent);
 
         // The update order (client modulus, client exponent, server modulus, server exponent,
         // nonce) defines alpha. Reordering these calls changes the result.
-        messageDigest.update(publicKeyClientModulus);
-        messageDigest.update(publicKeyClientExponent);
-        messageDigest.update(publicKeyServerModulus);
-        messageDigest.update(publicKeyServerExponent);
+        updateWithKey(messageDigest, (RSAPublicKey) clientPublicKey);
+        updateWithKey(messageDigest, (RSAPublicKey) serverPublicKey);
         messageDigest.update(nonce);
 
         byte[] alpha = messageDigest.digest();
